Pressing the back key on the scan history page while choosing entries throws the user straight off the page, although the natural expectation is to get out of the selection first. In edit mode, the back key should do what the title button's cancel does and stay on the page; a further press leaves as it does now. Edit mode should also end, with its bottom bar hidden, once the history is shown as empty, so that a back press there is never spent on a selection that no longer exists. The title bar's back button keeps leaving at once.

The key handling knows nothing about edit mode. In onKeyDown, anything that is not key code 4 with a repeat count of 0 goes to super, and everything else calls backToCapture and returns true. The editMode field is not consulted, so a user who is half way through ticking entries and presses back loses the page along with the selection. On this platform back usually peels off the innermost state first, and a selection mode with its own bottom bar is exactly such a state.

The way out of that mode already exists, but only inside toggleEditMode. Its first branch sets editMode to false, puts the act_barcode_history_choice text back on chooseText and hides bottomLayout, after which the adapter is told the mode and redrawn. I want the back key to produce precisely that result, so the sensible step is to have one private method, changeEditMode, that applies a given mode to the button, the bar and the adapter, and to let toggleEditMode call it with the opposite of the current value.

Calling toggleEditMode from onKeyDown would be shorter, but it is the wrong tool. It returns early when the items are null or their size is 0, which is right for a button that must not start a selection on an empty list, and wrong for a key that has to end one. If editMode were still true on an empty list, the press would be consumed, nothing would change, and every later press would go the same way. Ending the mode must not depend on there being items.

That leads to showEmptyState, which clears the adapter and hides the list but leaves editMode as it finds it. Today a stale true value there hardly matters to the back key. Once the key reads the field, it does: after clearing everything from edit mode, the first press would merely close a mode with no entries behind it. So showEmptyState should end edit mode itself. HistoryQueryTask calls that method, presumably once a deletion has left nothing, so this is an ordinary path. I do it before clearItems, so the adapter hears of the mode change while it still holds its records, as it does when the title button is used. The visible effect is that the bottom bar goes away with the last entry.

I considered putting the check into backToCapture instead. HistoryBackClickListener calls that method too, so the title bar's back button would then also need two presses. That button reads as an explicit wish to leave, and keeping the decision in onKeyDown leaves it alone.

Take a press with code 4 and repeat count 0 while editMode is true and three entries are listed. At present backToCapture runs and the page is left. With the new branch editMode becomes false, chooseText shows the act_barcode_history_choice text, bottomLayout is GONE, and true is returned. A second identical press finds editMode false and reaches backToCapture. The same press with editMode false from the start gives today's result, and a repeat count of 1 still goes to super in either mode.

Ticks are treated just as they are when the title button cancels, because both routes run the same statements; whether setEditMode drops them is the adapter's affair and I leave it there. The new method carries no PatchProxy check. The methods that call it have their own, and the hook numbers look like an allotted sequence that I would rather not extend by guesswork. Two comments need to follow: the overview at the top should mention the back key, and the one on chooseText should name the method that now sets its text.

A test should pin down four things: back in edit mode keeps the activity and hides the bar; the next back leaves; showEmptyState called in edit mode leaves editMode false and the bar GONE, so a single back press then leaves; and the title button still switches both ways while doing nothing on an empty list. The click path of the title bar's back button deserves a check in edit mode as well, since it must still leave on the first tap.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views and the HistoryAdapter in dismissMenu, then starts
  * HistoryLoadTask through createMenuActionView. Outside edit mode, a tap routes the record through
  * ScanResultRouter and a long press asks to delete that entry. In edit mode a bottom bar shows one
- * confirm button. Messages with what 123 reach HistoryHandler, which calls refreshDeleteButton to
+ * confirm button, and the back key ends that mode before a further press leaves the page.
+ * Messages with what 123 reach HistoryHandler, which calls refreshDeleteButton to
  * update hasCheckedItems and the button label; that flag then decides which dialog the confirm
  * button opens.
  */
@@ -53,7 +54,7 @@
      */
     boolean editMode = false;
     /**
-     * Title-bar text button, assigned only in initTitleBar; toggleEditMode and showEmptyState
+     * Title-bar text button, assigned only in initTitleBar; changeEditMode and showEmptyState
      * dereference it, so they depend on initTitleBar having run.
      */
     TextView chooseText;
@@ -165,14 +166,22 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        if (this.editMode) {
-            this.editMode = false;
+        this.changeEditMode(!this.editMode);
+    }
+
+    /**
+     * Puts the title button, the bottom bar and the adapter into the given mode. Unlike
+     * toggleEditMode it does not look at the items, so it can end edit mode in any state of the
+     * list. It has no patch hook of its own; the methods that call it have theirs.
+     */
+    private void changeEditMode(boolean editing) {
+        this.editMode = editing;
+        if (editing) {
+            this.chooseText.setText(this.getString(R.string.act_barcode_history_cancle));
+            this.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
             this.chooseText.setText(this.getString(R.string.act_barcode_history_choice));
             this.bottomLayout.setVisibility(View.GONE);
-        } else {
-            this.editMode = true;
-            this.chooseText.setText(this.getString(R.string.act_barcode_history_cancle));
-            this.bottomLayout.setVisibility(View.VISIBLE);
         }
         // The adapter gets the new mode before notifyDataSetChanged, so the redraw uses it.
         this.historyAdapter.setEditMode(this.editMode);
@@ -209,6 +218,11 @@
         // used regardless, so both must already be bound.
         if (this.historyAdapter != null) {
             this.hasCheckedItems = false;
+            // Edit mode ends with the last entry: chooseText is hidden below and toggleEditMode does
+            // nothing on an empty list, so the title button could not end it any more.
+            if (this.editMode) {
+                this.changeEditMode(false);
+            }
             this.historyAdapter.clearItems();
             this.historyAdapter.notifyDataSetChanged();
             this.historyList.setVisibility(View.GONE);
@@ -349,7 +363,13 @@
         } else if (i != 4 || keyEvent.getRepeatCount() != 0) {
             return super.onKeyDown(i, keyEvent);
         } else {
-            this.backToCapture();
+            // In edit mode the back key only ends that mode, as the title button does; the next
+            // press leaves the page.
+            if (this.editMode) {
+                this.changeEditMode(false);
+            } else {
+                this.backToCapture();
+            }
             return true;
         }
     }
